The chat socket's configuration is built inside the SocketManager provider and never exposed. Nothing else in the graph can inject it, for example to read which base URL provider the socket uses. Make the socket configuration available as its own injectable dependency. The SocketManager must behave exactly as it does today.

Today `socketManager` takes a `BaseUrlProvider` and does everything inside one method. It creates a new `SocketConfig`, sets `mBaseUrlProvider` on it, creates a `SocketManager` and assigns the config to `mElvavelSocketProviderConfig`. The config exists only as a local variable. If any class asks for a `SocketConfig` by `@Inject`, Dagger reports a missing binding, unless another module binds it, which still has to be checked. A chat screen or test therefore cannot get the exact config the socket is built with.

I want to split the method in two. A new unscoped `@Provides` method, `socketConfig`, builds the config from the `BaseUrlProvider`. `socketManager` then takes a `SocketConfig` parameter instead of the `BaseUrlProvider` and only attaches it. This matches how the rest of the module composes bindings, such as `chatHumRepository` feeding the chat ViewModels. Another approach would be to copy the config construction into a second provider. That would give two recipes that could drift apart, so the split is better. I am not adding a scope. The existing behaviour, with a fresh manager and a fresh config per injection point, stays as it is, and the comments need to say so in both places.

The `socketManager` signature changes from `BaseUrlProvider` to `SocketConfig`. Dagger regenerates the factory that calls it, and the component only refers to the module class, so nothing else has to change. The duplicate-binding risk is real, though. If another module already provides `SocketConfig`, compilation fails, so that should probably be confirmed. A test should pin down two things. First, an injected `SocketManager` has a non-null `mElvavelSocketProviderConfig` whose `mBaseUrlProvider` is the graph's `BaseUrlProvider`. Second, two separate `SocketManager` injections still hold different config instances.

Example: a `SocketManager` injected into a screen today holds a config whose `mBaseUrlProvider` is the bound `BaseUrlProvider`, and with the new lines it holds the same. A class with an `@Inject SocketConfig` field fails to build today. With the new lines it receives a new `SocketConfig` whose only set field is `mBaseUrlProvider`.

@@ -283,17 +283,23 @@
         return new com.elvavel.app.features.chathum.repository.ChatHumRepository(provider);
     }
 
-    @Provides
-    static com.elvavel.app.socket.SocketManager socketManager(com.elvavel.app.resource.BaseUrlProvider baseUrlProvider) {
+    // Exposes the chat socket's config as its own binding, so other classes can inject it and see
+    // which BaseUrlProvider the socket uses. The method has no scope, so every request gets a new
+    // SocketConfig with only its base URL provider set.
+    @Provides
+    static com.elvavel.app.socket.SocketConfig socketConfig(com.elvavel.app.resource.BaseUrlProvider baseUrlProvider) {
         // the chat's socket is on the app's own server (BaseUrlProvider.rootUrl())
         com.elvavel.app.socket.SocketConfig config = new com.elvavel.app.socket.SocketConfig();
-        // The SocketConfig is new on every call, and only its base URL provider is set before it
-        // is attached.
         config.mBaseUrlProvider = baseUrlProvider;
+        return config;
+    }
+
+    @Provides
+    static com.elvavel.app.socket.SocketManager socketManager(com.elvavel.app.socket.SocketConfig config) {
         com.elvavel.app.socket.SocketManager manager = new com.elvavel.app.socket.SocketManager();
         // The config is attached through a field rather than the constructor, so the manager holds
-        // no config until this assignment. Since the method has no scope, each injection point
-        // gets its own manager and its own config.
+        // no config until this assignment. Since neither this method nor socketConfig has a scope,
+        // each injection point gets its own manager and its own config.
         manager.mElvavelSocketProviderConfig = config;
         return manager;
     }
